Searching in the filter detail sheet is too literal. The typed text must appear in an element's name exactly as entered, ignoring only case. "creme" therefore misses "Crème", "red dark" misses "Dark red", and a trailing space can empty the list. Matches also stay in list order, so the obvious hit can sit far down.

Search should ignore accents, special letters such as "ß" or "ø", extra spaces and word order. It should put the closest matches first and show the list from the top. Equally close matches keep their existing order, and a blank search shows everything.

The search today is one condition inside searchFilter. It lowercases the element's name and the query in the default locale, then asks whether the name contains the query. Every element that passes goes into a new ArrayList, which updateFilters hands to the adapter. The only variation this forgives is letter case, and everything else the user types has to appear in the name character for character.

That is why ordinary input fails. For the name "Dark red", the query "red dark" gives the test "dark red" contains "red dark", which is false. The query "red " with a trailing space fails on the same name, because nothing follows the final "d". The query "creme" fails on "Crème", because "è" and "e" are different characters. On a phone keyboard, a trailing space or a missing accent is the normal case, so an empty sheet is a misleading answer.

The second weakness is order. The loop appends matches as it meets them, so the result keeps the order of filterElementList. If that list holds "Tapered", "Dark red" and "Red", the query "red" shows them in exactly that sequence, with the exact match last. In a long list the user may have to scroll past accidental substring hits to reach the name they typed in full.

I want to solve both by giving the comparison a form of its own. Both the name and the query go through the same folding step: lowercase in the default locale, canonical decomposition with Normalizer, removal of the combining marks from U+0300 to U+036F, and collapsing of whitespace. After that, "Crème" and "creme" are the same string, and no special case is needed in the matching itself.

Decomposition does not help with letters that have no base letter plus mark, such as "ß", "ø", "ł" or "æ". A small replacement table covers those, so "strasse" finds "Straße". The table also maps the dotless "ı" to "i". Under a Turkish default locale, a capital "I" lowercases to "ı", and without that entry a lowercase "i" in the query would not find it. I keep Locale.getDefault() because the present search already uses it.

For word order, the folded query is split into terms, and a name matches when it contains every term. This is looser than the present test in the right direction: if a name contains the whole query, it also contains each word of it. A partial query such as "rk re" therefore still finds "Dark red". I considered requiring each term to start a word, but that would drop mid-word matches that users get today, so word starts only affect the ranking.

The ranking has four levels: the whole name equals the query, the name starts with the query, every term starts a word, and every term merely occurs somewhere. An enum expresses this well, because its declaration order is its sort order. A numeric score would need weights that nobody could justify, whereas these four levels can be explained in a sentence each. For the query "red", the three names above become "Red", "Dark red", "Tapered".

Going back to "red dark" against "Dark red", the new code folds the name to "dark red" and gets the terms "red" and "dark". Both occur, but the name neither equals nor starts with "red dark". "red" is found at index 5, right after a space, and "dark" at index 0, so the result is WORD_START. The query "red " yields the single term "red" and gets the same rank for that name.

The word-start check has one trap. Looking only at the first occurrence of a term would be wrong: in "Scarred red" the term "re" first occurs at index 4, in the middle of a word, and only the occurrence at index 8 starts one. The check therefore has to continue through later occurrences until it finds a word start or runs out. A word starts at index 0 or after any character that is not a letter or digit, so "shirt" counts as a word start in "T-Shirt".

Elements with the same rank must keep their present relative order, since the order of the list may carry meaning, for instance in a list of sizes. Kotlin's sortedBy is stable, so sorting by rank alone gives that without a second key. filterElementList itself must not be reordered, because it is what restores the full list later. The ranked result therefore goes into a separate ArrayList.

A query with no terms needs its own path, because ranking against an empty phrase has no meaning. An empty query already matches every name today, and it keeps giving the full list in its own order. A query of only spaces changes: a single space currently keeps only the names that contain one, and now it shows everything. In both cases the adapter receives a fresh list, as it does today, rather than the stored one.

Ranking is of little use if the sheet stays scrolled to where the user was, so a search with terms also scrolls the list to the first row. I leave the scroll position alone for a blank query. Restoring the search field's state could probably set an empty text again and trigger a search, and that should not move a list the user had scrolled.

The entry points keep their names and signatures. SearchTextWatcher calls filterByText with the current text, and it also passes the results of getAllItems and getFilteredItems to updateFilters. It still has to be checked when it makes that second call: it is probably for empty text, but if it also ran for a real query it would replace the ranked list. The !! on both lists stays as it is, since missing arguments are a separate matter. The comments that describe the substring test, the list order and the companion object have to follow the new behaviour.

Tests should pin down the outcomes, not the helper functions. "creme" finds "Crème", "strasse" finds "Straße", and "red dark" and "red " both find "Dark red". "red" over "Tapered", "Dark red", "Red" returns "Red", "Dark red", "Tapered", while two names of equal rank stay in list order. A term that does not occur still excludes the element, so "red blue" does not find "Dark red". Finally, an empty and an all-space query both return every element in the original order, and getAllItems still returns the unsorted list after a ranked search.

@@ -2,8 +2,10 @@
  * A bottom sheet that shows the filter elements passed in an arguments bundle, narrows them by
  * name as the user types, and navigates back to the filter list dialog. onCreateView sizes the
  * sheet, builds the adapter with onFilterSelected as its callback, reads the bundle and hands the
- * list to the adapter through updateFilters. A search swaps the adapter's contents for a subset,
- * while filterElementList keeps the full list. Clear and apply both rebuild a bundle of category,
+ * list to the adapter through updateFilters. A search swaps the adapter's contents for a subset
+ * with the closest matches first, while filterElementList keeps the full list in its own order.
+ * SearchQuery decides which names match and how closely, ignoring case, accents, extra spaces and
+ * the order of the words. Clear and apply both rebuild a bundle of category,
  * object type and sorting values for the same destination, and only apply adds isFetchGetList.
  */
 package com.welvomex.androidbase.presentation.ui.dialogfilterdetaillist
@@ -35,6 +37,7 @@
 import timber.log.Timber
 import filterdetail.FilterDetailAdapter
 import filterdetail.FilterDetailViewModel
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import javax.inject.Inject
@@ -42,7 +45,8 @@
 class DialogFilterDetailListFragment : BaseBottomSheetDialogFragment() {
     private lateinit var binding: FilterDetailListBinding2
     /**
-     * The full, unfiltered list from the arguments. searchFilter reads it with !!, so a search
+     * The full, unfiltered list from the arguments, in the order the arguments give. Search
+     * results that match equally well keep this order. searchFilter reads it with !!, so a search
      * before onCreateView has stored it throws.
      */
     private var filterElementList: ArrayList<FilterElement>? = null
@@ -130,7 +134,8 @@
     }
     /**
      * Passes type with the lists, so the adapter can handle them according to the type read from
-     * the bundle.
+     * the bundle. The adapter gets list in the order given here, which for a search means the
+     * closest match first.
      */
     fun updateFilters(list: ArrayList<FilterElement>, selectedList: ArrayList<SelectedFilterElement>) {
         adapter.setFilters(list, selectedList,type)
@@ -140,17 +145,26 @@
         cachedViews.clear()
     }
     /**
-     * The match is a case-insensitive substring test in the default locale. For example, "Red"
-     * matches "Dark red". An empty query matches every element, which restores the full list.
+     * Shows the elements whose names contain every word of the query, closest matches first. For
+     * example, "red" lists "Red" before "Dark red", and "Dark red" before "Tapered". An empty or
+     * blank query restores the full list in its own order.
      */
     private fun searchFilter(query:String){
+        val searchQuery = SearchQuery(query)
+        if (searchQuery.isBlank) {
+            updateFilters(ArrayList(filterElementList!!), selectedFilterList!!)
+            return
+        }
+        val ranked = ArrayList<Pair<FilterElement, MatchRank>>()
+        filterElementList!!.forEach { element ->
+            searchQuery.rank(element.name)?.let { ranked.add(Pair(element, it)) }
+        }
+        // sortedBy is stable, so elements of the same rank stay in the order of the full list.
         val filtered = ArrayList<FilterElement>()
-        filterElementList!!.forEach {
-            if (it.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))){
-                filtered.add(it)
-            }
-        }
+        ranked.sortedBy { it.second }.mapTo(filtered) { it.first }
         updateFilters(filtered,selectedFilterList!!)
+        // The closest match is the first row, so a list that was scrolled down returns to it.
+        binding.listView.scrollToPosition(0)
     }
     /**
      * Removes a filter through the adapter, then navigates back without isFetchGetList, unlike
@@ -214,10 +228,103 @@
         }
     }
 
-    /** Entry points for SearchTextWatcher (Java). */
+    /**
+     * How closely a name matches a search. The constants run from closest to loosest, and search
+     * results are sorted in this order.
+     */
+    private enum class MatchRank {
+        /** The whole name equals the query. */
+        EXACT,
+        /** The name starts with the query. */
+        NAME_START,
+        /** Every term starts a word of the name, in any order. */
+        WORD_START,
+        /** Every term occurs in the name, at least one of them only inside a word. */
+        ANYWHERE
+    }
+
+    /**
+     * The typed text, folded and split into terms. Names are folded the same way before they are
+     * compared, so "creme" matches "Crème".
+     */
+    private class SearchQuery(text: String) {
+        private val terms = foldForSearch(text).split(' ').filter { it.isNotEmpty() }
+        private val phrase = terms.joinToString(" ")
+
+        /** True if the text holds nothing to search for. */
+        val isBlank: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * Returns null if any term is missing from the name. Call it only if isBlank is false.
+         */
+        fun rank(name: String): MatchRank? {
+            val folded = foldForSearch(name)
+            return when {
+                !terms.all { folded.contains(it) } -> null
+                folded == phrase -> MatchRank.EXACT
+                folded.startsWith(phrase) -> MatchRank.NAME_START
+                terms.all { startsWord(folded, it) } -> MatchRank.WORD_START
+                else -> MatchRank.ANYWHERE
+            }
+        }
+
+        /**
+         * Checks every occurrence, because the first one may lie inside a word. For example, "re"
+         * starts a word of "scarred red" only at its second occurrence.
+         */
+        private fun startsWord(folded: String, term: String): Boolean {
+            var index = folded.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !folded[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = folded.indexOf(term, index + 1)
+            }
+            return false
+        }
+    }
+
+    /** Entry points for SearchTextWatcher (Java), and the text folding that SearchQuery uses. */
     companion object {
+        /** The accents that canonical decomposition splits off from their base letters. */
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        /** Lowercase letters that canonical decomposition leaves whole. */
+        private val LETTER_REPLACEMENTS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'đ' to "d",
+            'ł' to "l",
+            'ı' to "i"
+        )
+
         @JvmStatic fun filterByText(f: DialogFilterDetailListFragment, query: String) = f.searchFilter(query)
         @JvmStatic fun getAllItems(f: DialogFilterDetailListFragment) = f.filterElementList
         @JvmStatic fun getFilteredItems(f: DialogFilterDetailListFragment) = f.selectedFilterList
+
+        /**
+         * Lowercases the text in the default locale, removes accents, replaces special letters and
+         * reduces each run of whitespace to one space, with none at either end.
+         */
+        private fun foldForSearch(text: String): String {
+            val lowered = text.lowercase(Locale.getDefault())
+            val folded = StringBuilder(lowered.length)
+            for (c in Normalizer.normalize(lowered, Normalizer.Form.NFD)) {
+                if (c in COMBINING_MARKS) {
+                    continue
+                }
+                if (c.isWhitespace()) {
+                    if (folded.isNotEmpty() && folded[folded.length - 1] != ' ') {
+                        folded.append(' ')
+                    }
+                    continue
+                }
+                folded.append(LETTER_REPLACEMENTS[c] ?: c.toString())
+            }
+            return folded.toString().trimEnd()
+        }
     }
 }
